The ready-made jersey selection page with sample data always reports the full screen width as its container width, even when it is placed in something narrower, such as a side pane or a fixed-width preview frame. The page is then laid out for space it does not have. Offer a ready-made sample page that goes by the width its parent actually gives it, and that still gets a sensible width when the parent sets no limit. The existing `defaultJerseySelectionPage` must keep its present behaviour, and both pages must show the same sample data.

`defaultJerseySelectionPage` calls `JerseySelectionPage` with dummy shop data, the default jersey as both the selected and the submitted one, and empty callbacks. It also passes `LocalConfiguration.current.screenWidthDp` as `containerWidth`. That value describes the screen, while the parameter asks about the container. The two agree only when the page spans the whole screen. The `fillMaxSize` modifier, by contrast, follows the parent, so in a narrow parent the page receives two contradictory widths.

Take a screen 800 dp wide with the page in a 360 dp pane. Today `fillMaxSize` makes the page 360 dp wide, but `containerWidth` is 800. `JerseySelectionPage` probably derives jersey sizes or paging offsets from that number, so its content would be computed for more than twice the available space. With a page that measures its parent, `containerWidth` is 360 and matches the modifier. On a 400 dp screen that the page fills completely, both approaches pass 400.

I don't want to change what `defaultJerseySelectionPage` passes. Its comment promises the current screen width, and someone may rely on that, for instance inside a parent with padding. So the container-aware page becomes a second value, `containerJerseySelectionPage`, with the same `@Composable () -> Unit` type. It can be passed as content anywhere the existing one is accepted by type, and choosing between them is a matter of picking a name. A function that takes a width would also work, but every caller would then have to measure the parent itself, and that measuring is exactly the missing piece.

`BoxWithConstraints` is the natural tool, because it exposes the incoming constraints while its content is being composed, and it comes from the foundation layout package that this file already imports from. Reading the size afterwards with a callback such as `onSizeChanged` would need state and a second pass, and the first frame would still carry a wrong width. The cost is that `BoxWithConstraints` uses subcomposition, so the new page cannot be placed under a parent that queries intrinsic sizes. That is acceptable for a full page, and the existing value remains available for such a parent.

The width needs converting, because `maxWidth` is a `Dp` holding a float, while `screenWidthDp` is an `Int`. I truncate with `toInt()` instead of rounding to the nearest value. A parent 1080 px wide at density 2.625 offers about 411.43 dp, which becomes 411. At 411.6 dp rounding would give 412, slightly more than the container has, and truncation keeps the reported width from ever exceeding the real one.

An unbounded parent is the case that needs care. Inside a horizontally scrolling row the maximum width is infinite, and converting that float to an `Int` would yield `Int.MAX_VALUE`, a useless layout width. I therefore check `constraints.hasBoundedWidth` first and use `screenWidthDp` when there is no limit, which is the number the existing page passes in the same place. A parent that offers zero width leads to a `containerWidth` of 0. Whether `JerseySelectionPage` copes with 0 still has to be checked, but it is the truthful value, and I would not disguise it here.

Both pages must show identical sample data, so I move the `JerseySelectionPage` call into one private composable, `SampleJerseySelectionPage`, that takes only `containerWidth`. The dummy shop data, default jersey, empty callbacks and `fillMaxSize` modifier then exist once and cannot drift apart. The existing value still hands over the same arguments as before. The comment about the jersey state and the callbacks belongs with that shared composable, while each public value documents where its width comes from. The file header also has to say that the page comes in two forms.

A Compose UI test should place the new page in a 360 dp box on a wider screen and confirm that the layout follows the box. It should also place the page in a horizontally scrolling parent and confirm that composition succeeds with the screen width. A third case should render `defaultJerseySelectionPage` in the same 360 dp box and pin that it still goes by the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the jersey selection step: a full page filled with
- * sample data, an animated check-mark overlay, a submit button body and a clear-search icon. Each
+ * sample data, an animated check-mark overlay, a submit button body and a clear-search icon. The
+ * page comes in two forms, one laid out for the screen width and one for its own container. Each
  * value is a `@Composable` function type, so callers pass it directly as content instead of
  * writing a new lambda. The receiver types decide where each can go: an `AnimatedVisibilityScope`
  * lambda fits animated visibility content, and an `AnimatedContentScope` lambda fits animated
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,20 +34,27 @@
 internal object ComposableSingletonsJerseySelectionContentView {
 
     /**
-     * Passes `JerseyConfiguration.default` as both the selected and the submitted jersey, and uses
-     * empty callbacks, so the page shows one fixed state and ignores input. Its width is the
-     * current screen width in dp.
+     * Shows the sample page with the current screen width in dp as its container width. Fits
+     * places where the page spans the whole screen.
      */
     val defaultJerseySelectionPage: @Composable () -> Unit = {
-        JerseySelectionPage(
-            shopConfiguration = Response.Success(ShopConfiguration.dummy),
-            selectedJersey = JerseyConfiguration.default,
-            submittedJersey = JerseyConfiguration.default,
-            containerWidth = LocalConfiguration.current.screenWidthDp,
-            onJerseySelect = {},
-            onJerseySubmit = {},
-            modifier = Modifier.fillMaxSize()
-        )
+        SampleJerseySelectionPage(containerWidth = LocalConfiguration.current.screenWidthDp)
+    }
+
+    /**
+     * Shows the sample page with the width its parent offers, cut to whole dp so that it never
+     * exceeds the real space. If the parent sets no limit, as in a horizontally scrolling row,
+     * the current screen width is used instead.
+     */
+    val containerJerseySelectionPage: @Composable () -> Unit = {
+        BoxWithConstraints {
+            val containerWidth = if (constraints.hasBoundedWidth) {
+                maxWidth.value.toInt()
+            } else {
+                LocalConfiguration.current.screenWidthDp
+            }
+            SampleJerseySelectionPage(containerWidth = containerWidth)
+        }
     }
 
     /**
@@ -83,4 +92,21 @@
         )
     }
 
+    /**
+     * Passes `JerseyConfiguration.default` as both the selected and the submitted jersey, and uses
+     * empty callbacks, so the page shows one fixed state and ignores input.
+     */
+    @Composable
+    private fun SampleJerseySelectionPage(containerWidth: Int) {
+        JerseySelectionPage(
+            shopConfiguration = Response.Success(ShopConfiguration.dummy),
+            selectedJersey = JerseyConfiguration.default,
+            submittedJersey = JerseyConfiguration.default,
+            containerWidth = containerWidth,
+            onJerseySelect = {},
+            onJerseySubmit = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
 }
